When an element carries two attributes with the same local name in different namespaces, such as `id` next to `r:id`, a parsed node keeps only whichever came last and the other is lost. Callers need to read each one by namespace and local name, and to set one that way on nodes built in code. Lookups by plain name must keep returning what they return today, and the plain attribute table must stay the same. Setting or removing by plain name should apply to the name as a whole, so no stale namespaced value survives. Clones must stay independent.

The loss happens while the start tag is being read. The loop asks the parser for each attribute's prefix and throws the answer away, then stores the value in a Hashtable under the local name alone. The comment beside the put admits that a repeated attribute name keeps the last value. In well-formed XML a local name can only repeat when the namespaces differ, so the values being overwritten there are legitimate, distinct attributes.

Take a tag with `id="256"` followed by `r:id="rId2"`. With a namespace-aware parser both attributes have the local name `id`. The present loop puts `256` under `id`, then puts `rId2` over it, and the table ends as a single entry, `id` to `rId2`. Nothing on the node says that `256` ever existed. If the attributes come in the other order, the survivor is `256` and the relationship id is gone, so the answer depends on attribute order, which XML does not treat as meaningful.

Office documents use this pairing, so it is a practical gap in a node meant to represent any element. A caller can't work around it after the fact, because the information is discarded before the node is handed over. The fix has to sit in the reading loop, with a way to ask for the result.

The most direct idea is to change the keys of the existing table, for instance to a prefixed name. I reject that. The part writer asks for `getAttribute("id")` and the cell formula class asks for `del1` by plain name, and both must keep getting the same answers. `getAttributes` also hands out the live table, so any new kind of key in it would leak to whoever iterates it. The plain table therefore keeps its keys, its values and its last-one-wins rule.

Instead I keep a second, private table beside it, from local name to a small table of values by namespace. Keying the outer level by local name suits the operations the node already has: `setAttribute` and `removeAttribute` both take a plain name, and one removal from the outer table covers every namespace under it. A flat table with a combined key would need a scan for each of those.

Most attributes in these formats probably have no namespace, and a large sheet probably holds a great many nodes, so I don't want an extra table for each attribute. An entry is made only when a namespaced attribute of that name appears. If there is no entry, the plain value is by definition the unqualified one, and the lookup falls back to `getAttribute`. Nodes with only unqualified attributes pay for one null field.

That rule needs care when the unqualified attribute comes first. On reaching `r:id` the node already holds `256` in the plain table and has no entry for `id`. So when the entry is created, the existing plain value is first copied in under no namespace, and then `rId2` goes in under its own. In the reverse order the entry exists already when `id="256"` arrives, and the value simply joins it. Both orders give the same two namespaced answers.

With the new lines, the example tag gives `rId2` from `getAttribute("id")`, as now, `256` from `getNamespacedAttribute` with a null namespace, and `rId2` when the relationships namespace is passed. If a tag has only `r:id`, the no-namespace lookup returns null even though the plain lookup returns `rId2`. That difference is intended: the caller has asked for an attribute that isn't there.

For the missing namespace I use `XmlPullParser.NO_NAMESPACE` and treat null as the same thing, in reading and in setting alike. A parser with namespace processing turned off reports no namespace for anything, so no entry is ever made and the node behaves exactly as it does at present. Prefixes are not kept, since they are only local shorthand and two documents may bind different prefixes to one namespace.

Setting needs a decision. If `setAttribute("id", "300")` left the namespaced entry alone, a later lookup by namespace would return a value the caller believed replaced. I make a plain set drop the entry, so the name then has one unqualified value: plain and no-namespace lookups give `300`, and the relationships lookup gives null. Anyone who wants to change just one of the two uses `setNamespacedAttribute`, which leaves the other in place and, like the parser, makes the latest value the plain one. `removeAttribute` drops the entry in the same way and still returns the plain value.

Both the parser loop and the namespaced setter go through one private method, so the rule for creating an entry lives in one place. It interns name and value before touching either table, which keeps the sharing of strings that the loop has now. A null name or value still ends in a NullPointerException, and because interning comes first, the failure leaves no half-made entry. The loop does not go through `setAttribute`, since that would discard the entry being built.

Three other places must know about the new field. Reading a tag that has attributes replaces the plain table, so the namespaced one is cleared at the same point, or values from an earlier read would shine through. `reset` clears it too. `clone` has to copy the inner tables and not just the outer one, because a shallow copy would let a namespaced set on the clone change the source node.

Some limits remain. A caller that edits the live table from `getAttributes` bypasses the namespaced values, so I say so in the comment there. Writing probably works from the plain table, so a colliding pair would still come out as one attribute; that has to be checked separately, and I leave the output alone. The new field is transient like its neighbours, so it adds nothing to a serialized node, though if the class relies on a computed serial version, new public methods shift it, and that is worth checking if streams are kept between releases.

A test should parse `id` and `r:id` in both orders and check both namespaced lookups, plus the plain lookup still returning the last value. It should check that a tag with only `r:id` gives null for no namespace. Then it should set `id` to `300` by plain name and find the namespaced value gone, remove by plain name with the same result, and set a namespaced value on a clone while the source keeps its own. Reading a second tag with different attributes into the same node should leave nothing from the first.

@@ -2,7 +2,7 @@
  * A generic node of a parsed XML tree, carrying the element's full name, a table of attributes, an
  * ordered child list and a link to its parent. A node is filled from an XmlPullParser positioned
  * on a start tag, and addChild attaches children and sets their parent. The attribute and child
- * collections stay null until first needed. All three tree fields are transient, so Java
+ * collections stay null until first needed. All the tree fields are transient, so Java
  * serialization skips them. Writing goes through a BasePartWriter, and the many short-named
  * methods are aliases or empty hooks for subclasses to override.
  */
@@ -37,6 +37,13 @@
      * Created on first use; keys and values are interned strings, and each name maps to one value.
      */
     protected transient Hashtable<String, String> attributes;
+    /**
+     * For each local name that was given with a namespace, its values by namespace; the
+     * unqualified value, if any, is under NO_NAMESPACE. A name with no entry here has at most an
+     * unqualified value, which is the one in attributes. Null until a namespaced attribute is
+     * stored.
+     */
+    private transient Hashtable<String, Hashtable<String, String>> namespacedAttributes;
 
     /**
      * o must be a BasePartWriter; any other type fails with ClassCastException before anything is
@@ -93,14 +100,14 @@
         final int attributeCount = xmlPullParser.getAttributeCount();
         if (attributeCount != 0) {
             this.attributes = new Hashtable<String, String>();
-            // Interning lets repeated names and values share one String instance across nodes.
+            this.namespacedAttributes = null;
             for (int i = 0; i < attributeCount; ++i) {
-                xmlPullParser.getAttributePrefix(i);
+                final String attributeNamespace = xmlPullParser.getAttributeNamespace(i);
                 final String attributeName = xmlPullParser.getAttributeName(i);
                 final String attributeValue = xmlPullParser.getAttributeValue(i);
-                this.attributes.containsKey(attributeName);
-                // a repeated attribute name keeps the last value
-                this.attributes.put(attributeName.intern(), attributeValue.intern());
+                // a repeated local name keeps the last value in attributes, and each value under
+                // its own namespace
+                this.putAttribute(attributeNamespace, attributeName, attributeValue);
             }
         }
     }
@@ -230,8 +237,24 @@
         return (this.attributes != null) ? this.attributes.get(s) : null;
     }
     
+    /**
+     * The value of the attribute with that namespace and local name, or null when the node has no
+     * such attribute. A null namespace, like NO_NAMESPACE, asks for the unqualified attribute.
+     */
+    public final String getNamespacedAttribute(final String namespace, final String name) {
+        final String key = (namespace != null) ? namespace : XmlPullParser.NO_NAMESPACE;
+        final Hashtable<String, String> byNamespace =
+                (this.namespacedAttributes != null) ? this.namespacedAttributes.get(name) : null;
+        if (byNamespace != null) {
+            return byNamespace.get(key);
+        }
+        // Without an entry of its own the name can only have an unqualified value.
+        return XmlPullParser.NO_NAMESPACE.equals(key) ? getAttribute(name) : null;
+    }
+
     public Hashtable<String, String> getAttributes() {
-        // The live table, or null before any attribute is set; changes to it change this node.
+        // The live table, or null before any attribute is set; changes to it change this node,
+        // except for values already kept by namespace, which only the node's own methods change.
         return this.attributes;
     }
     
@@ -242,9 +265,58 @@
             this.attributes = new Hashtable<String, String>();
         }
         this.attributes.put(s.intern(), s2.intern());
+        // The name now has this one unqualified value; older namespaced values would be stale.
+        if (this.namespacedAttributes != null) {
+            this.namespacedAttributes.remove(s);
+        }
+    }
+
+    /**
+     * Sets the attribute with that namespace and local name and leaves those of the same local
+     * name in other namespaces as they are. The value also becomes the one getAttribute returns
+     * for the local name. A null namespace means the unqualified attribute.
+     */
+    public final void setNamespacedAttribute(final String namespace, final String name, final String value) {
+        putAttribute(namespace, name, value);
+    }
+
+    /** Stores a value under its local name and, where needed, under its namespace as well. */
+    private void putAttribute(final String namespace, final String name, final String value) {
+        // Interning lets repeated names and values share one String instance across nodes.
+        final String internedName = name.intern();
+        final String internedValue = value.intern();
+        final String key = (namespace != null) ? namespace : XmlPullParser.NO_NAMESPACE;
+        if (this.attributes == null) {
+            this.attributes = new Hashtable<String, String>();
+        }
+        if (this.namespacedAttributes == null) {
+            if (XmlPullParser.NO_NAMESPACE.equals(key)) {
+                this.attributes.put(internedName, internedValue);
+                return;
+            }
+            this.namespacedAttributes = new Hashtable<String, Hashtable<String, String>>();
+        }
+        Hashtable<String, String> byNamespace = this.namespacedAttributes.get(internedName);
+        if (byNamespace == null && !XmlPullParser.NO_NAMESPACE.equals(key)) {
+            byNamespace = new Hashtable<String, String>();
+            // Up to now the plain value was the unqualified one; keep it before it is replaced.
+            final String unqualified = this.attributes.get(internedName);
+            if (unqualified != null) {
+                byNamespace.put(XmlPullParser.NO_NAMESPACE, unqualified);
+            }
+            this.namespacedAttributes.put(internedName, byNamespace);
+        }
+        if (byNamespace != null) {
+            byNamespace.put(key, internedValue);
+        }
+        this.attributes.put(internedName, internedValue);
     }
     
     public final String removeAttribute(final String s) {
+        // Removes the name in every namespace.
+        if (this.namespacedAttributes != null) {
+            this.namespacedAttributes.remove(s);
+        }
         // Returns the removed value, or null when the name is absent or the node has no table.
         return (this.attributes != null) ? this.attributes.remove(s) : null;
     }
@@ -262,6 +334,7 @@
             this.attributes.clear();
             this.attributes = null;
         }
+        this.namespacedAttributes = null;
         if (this.children != null) {
             this.children.clear();
             this.children = null;
@@ -337,6 +410,13 @@
             // A new table with the same entries; the strings themselves are shared.
             xpoiStubObject.attributes = new Hashtable<String, String>(this.attributes);
         }
+        if (this.namespacedAttributes != null) {
+            // The inner tables are copied too, so a set on one node does not reach the other.
+            xpoiStubObject.namespacedAttributes = new Hashtable<String, Hashtable<String, String>>();
+            for (final String name : this.namespacedAttributes.keySet()) {
+                xpoiStubObject.namespacedAttributes.put(name, new Hashtable<String, String>(this.namespacedAttributes.get(name)));
+            }
+        }
         return xpoiStubObject;
     }
 
